When the notepad or cross-device share provider is not available on a device, asking it for granted URIs or for a text-extraction target ends in an uncaught IllegalArgumentException, although a provider that simply gives no reply is already tolerated. A missing provider should count as no reply in all five requests: the URI requests give an empty list, and the two writes store nothing and return an empty string. The failure should be logged. Answers from providers that are present, and any other kind of exception, should stay as they are. Scanning should not crash because a companion app is absent.

Five methods here talk to another app's provider: three ask for granted URIs and two ask where extracted text should go. Each one builds an argument Bundle and chains getApplicationContext, getContentResolver and call by itself, with no try around it. The result then goes either to parseUriFromNotepad or into an Optional that falls back to an empty string.

The cause is how ContentResolver.call reports its failures. It returns null when the remote side dies during the call or when the provider answers with null, but it throws IllegalArgumentException when no provider is found for the authority. The write methods plainly expect the first case, since they wrap result in Optional.ofNullable. The second case is at least as ordinary, because both providers belong to other apps that may be uninstalled or disabled, and nothing at these call sites deals with it.

Take writeResultContentToNotepad on a device without the notepad provider. Today call throws, so uriString is never computed and the exception leaves the method. With the new lines result is null, the Optional is empty and uriString becomes "", exactly what a null reply gives already. If the provider is present and puts "content://notes/doc/7" under KEY_DOC_RESULT, uriString is that text both before and after. For a granted-URI request with nNumber 3 and no provider, the exception today replaces the list; afterwards parseUriFromNotepad receives null. It probably answers null with an empty list, as that is the natural reading of a missing reply, and this is worth confirming in a test.

I want the handling in one private method, callProvider, that takes the authority, method name, argument and extras and returns the reply or null. A try block in each of the five methods would repeat the same catch, and in the two write methods it would not even fit neatly: the lambda passed to map captures result, so result has to be effectively final, and declaring it as null and assigning it inside a try would not compile. A helper that returns the value keeps a single assignment and leaves the lambda alone.

Another way would be to ask the package manager beforehand whether the authority resolves. I prefer not to: the provider can disappear between the check and the call, package visibility rules can affect the answer, and the exception would still need a catch to be safe. Acquiring a provider client and testing it for null avoids the race, but it brings a RemoteException and a client to release, which is more machinery than this needs.

The catch is limited to IllegalArgumentException. A SecurityException means the provider exists and refuses access, which is a different fault, so it keeps reaching the caller. There is one side effect to accept: a provider that itself throws IllegalArgumentException has it passed back across the process boundary, and that will now also look like no reply. For the caller the outcome is the same, no usable URI, and the logged message keeps the two situations apart for whoever reads the log.

The public signatures stay as they are, and so do the authorities, method names and argument Bundles, so the providers receive the same requests. NotepadUtils assigns the lists from the cross-device request and the plain notepad request to symmetryUris, and it will now get a list where it used to get an exception. Whether it copes with fewer URIs than it asked for still has to be checked, though a provider that answers null should already put it in that position. In the overload with the watermark flag, putBoolean still unboxes isCardWithWaterMark before the call, so a null flag fails as it does now.

A test should use a context whose resolver knows neither authority and pin down that the three URI requests give empty lists and the two writes return "" without writing anything. A second group should register a fake provider, check that the authority, method name, argument and extras arrive unchanged for each of the five methods, and have that provider throw a SecurityException to show that it still propagates.

@@ -243,11 +243,28 @@
         Bundle arg = new Bundle();
         arg.putInt("count", nNumber);
         arg.putString("taskId", taskId);
-        Bundle result = context.getApplicationContext()
-                .getContentResolver()
-                .call(ExConstant.AUTHORITY_FILE_PROVIDER_OF_CROSS_DEVICE_SHARE,
-                        ExConstant.METHOD_GET_GRANTED_URI, ExConstant.ARG_GET_GRANTED_URI, arg);
+        Bundle result = callProvider(context, ExConstant.AUTHORITY_FILE_PROVIDER_OF_CROSS_DEVICE_SHARE,
+                ExConstant.METHOD_GET_GRANTED_URI, ExConstant.ARG_GET_GRANTED_URI, arg);
         return parseUriFromNotepad(result);
+    }
+
+    /**
+     * Sends one request to the provider behind authority and returns its reply.
+     * ContentResolver.call throws IllegalArgumentException when no provider is found for the
+     * authority; that is logged and returned as null, the same as a provider that gives no reply.
+     * Other exceptions, such as SecurityException, still reach the caller.
+     */
+    @Nullable
+    private static Bundle callProvider(Context context, String authority, String method,
+                                       String argName, Bundle extras) {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        try {
+            return contentResolver.call(authority, method, argName, extras);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Logger2.error(TAG, "callProvider : illegalArgumentException = "
+                    + illegalArgumentException.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -257,10 +274,8 @@
     public static List<Uri> getGrantedUriFromNotepad(Context context, int nNumber) {
         Bundle arg = new Bundle();
         arg.putInt("count", nNumber);
-        Bundle result = context.getApplicationContext()
-                .getContentResolver()
-                .call(ExConstant.AUTHORITY_FILE_PROVIDER_OF_NOTEPAD,
-                        ExConstant.METHOD_GET_GRANTED_URI, ExConstant.ARG_GET_GRANTED_URI, arg);
+        Bundle result = callProvider(context, ExConstant.AUTHORITY_FILE_PROVIDER_OF_NOTEPAD,
+                ExConstant.METHOD_GET_GRANTED_URI, ExConstant.ARG_GET_GRANTED_URI, arg);
         return parseUriFromNotepad(result);
     }
 
@@ -501,12 +516,8 @@
                                                               String taskId) {
         Bundle arg = new Bundle();
         arg.putString("taskId", taskId);
-        Bundle result = context.getApplicationContext()
-                .getContentResolver()
-                .call(ExConstant.AUTHORITY_FILE_PROVIDER_OF_CROSS_DEVICE_SHARE,
-                        ExConstant.METHOD_TEXT_EXTRACTION_URI,
-                        ExConstant.ARG_TEXT_EXTRACTION_URI,
-                        arg);
+        Bundle result = callProvider(context, ExConstant.AUTHORITY_FILE_PROVIDER_OF_CROSS_DEVICE_SHARE,
+                ExConstant.METHOD_TEXT_EXTRACTION_URI, ExConstant.ARG_TEXT_EXTRACTION_URI, arg);
         String uriString = Optional.ofNullable(result)
                 .map(e -> result.getString(ExConstant.KEY_DOC_RESULT))
                 .orElse("");
@@ -522,10 +533,8 @@
      * Follows the same flow against the notepad provider, with an empty argument Bundle.
      */
     public static String writeResultContentToNotepad(Context context, String content) {
-        Bundle result = context.getApplicationContext()
-                .getContentResolver()
-                .call(ExConstant.AUTHORITY_FILE_PROVIDER_OF_NOTEPAD, ExConstant.METHOD_TEXT_EXTRACTION_URI,
-                        ExConstant.ARG_TEXT_EXTRACTION_URI, new Bundle());
+        Bundle result = callProvider(context, ExConstant.AUTHORITY_FILE_PROVIDER_OF_NOTEPAD,
+                ExConstant.METHOD_TEXT_EXTRACTION_URI, ExConstant.ARG_TEXT_EXTRACTION_URI, new Bundle());
         String uriString = Optional.ofNullable(result)
                 .map(e -> result.getString(ExConstant.KEY_DOC_RESULT))
                 .orElse("");
@@ -545,10 +554,8 @@
         Bundle arg = new Bundle();
         arg.putInt("count", nNumber);
         arg.putBoolean("isCardWhitWaterMark", isCardWithWaterMark);
-        Bundle result = context.getApplicationContext()
-                .getContentResolver()
-                .call(ExConstant.AUTHORITY_FILE_PROVIDER_OF_NOTEPAD,
-                        ExConstant.METHOD_GET_GRANTED_URI, ExConstant.ARG_GET_GRANTED_URI, arg);
+        Bundle result = callProvider(context, ExConstant.AUTHORITY_FILE_PROVIDER_OF_NOTEPAD,
+                ExConstant.METHOD_GET_GRANTED_URI, ExConstant.ARG_GET_GRANTED_URI, arg);
         return parseUriFromNotepad(result);
     }
 }
